On the message excerpt screen, dragging a finger across the text and lifting it closes the excerpt as if the text had been tapped. People come here to copy text, so a drag should leave the screen open. A tap with slight finger wobble should still close it.

The touch listener sets pressed to true on ACTION_DOWN, and on ACTION_UP it calls finishExcerpt whenever pressed is still true. The comment on the field names only one thing that intervenes, a long press. Movement is never looked at, so any quick swipe that ends with a touch-up on the text counts as a tap. A long vertical drag is probably taken over by the surrounding scroll container, in which case no touch-up arrives here. A sideways drag, or any drag over text too short to scroll, has no such protection.

I want to remember where the finger went down and clear pressed once it travels too far. The flag already carries the meaning "this can still be a tap", so the ACTION_UP branch needs no change. Comparing positions only at touch-up would be smaller, but a finger that sweeps out and returns to its start would still close the screen. Timing the gesture would not help either, since a fast swipe is as short as a tap. For the distance I take the platform's scaled touch slop rather than a pixel number of my own, because it follows screen density.

Suppose the slop is 16 pixels. A touch going down at (100, 200), moving to (300, 205) and lifting there closes the excerpt today; with the check, the horizontal distance of 200 clears pressed and the excerpt stays open. A wobbly tap from (100, 200) to (106, 203) differs by 6 and 3, so pressed survives and the excerpt closes as it does now. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater.

The comment on pressed has to mention movement as well, or it becomes false. The touch-down still passes its position to updateTouchOffset as before. A test should pin down a still tap, a wobble inside the slop, a sideways drag beyond it, a drag that returns to its start, and a fresh tap after a drag, which must close the excerpt because each touch-down sets pressed and the start position anew.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,10 +29,13 @@
     private ScrollView scrollView = null;
     private String text = null;
     /**
-     * True from a touch-down to its touch-up unless a long press came in between; only then does
-     * the touch-up close the excerpt.
+     * True from a touch-down to its touch-up unless a long press or a drag came in between; only
+     * then does the touch-up close the excerpt.
      */
     private boolean pressed = false;
+    // Position of the last touch-down, in the text view's coordinates.
+    private float downX = 0f;
+    private float downY = 0f;
 
     {
         setLayoutRes(R.layout.msg_excerpt_layout);
@@ -117,6 +121,15 @@
                     // The text view is given the touch position on each touch-down.
                     contentView.updateTouchOffset(event.getX(), event.getY());
                     pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Beyond the touch slop the gesture is a drag, even if the finger comes back.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressed = false;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (pressed) {
                         excerptActivity.finishExcerpt();
